The People tests leave several behaviours unchecked. Search is exercised with one query only, so nothing shows that the list narrows correctly as a query grows. Clear is tried only from a non-empty result, never from a search that matched nobody. And the only row ever tapped is Jonas Berg in the full list: nobody checks that every row opens the speaker it shows, or that a tap after a search follows the filtered list rather than the full one. These are the ways the People tab most plausibly breaks, so the tests should cover them.

Today the test class has three cases. searchKeepsMatchingNamesIgnoringCaseAndClearBringsAllBack types "aN", waits for three names and clears. speakerShowsPresentationsByStartTime taps Jonas Berg and checks his screen and presentations. searchThatMatchesNobodyLeavesAnEmptyList types "xyz" and waits for an empty list. openPeople opens tab 1 and waits until names() equals the twelve entries of ALL. The comment above ALL notes that an index into ALL is the adapter position StandIn.row uses.

The first gap is in how the search is exercised. One query proves the filter matches case-insensitively for that query. It says nothing about what happens when the text changes while a filter is already applied. A filter that only narrows the current result, or that keeps stale rows from the previous query, would pass the existing case. I want a case that types a sequence of growing queries, "a", "an", "ann" and "ANNA", and waits after each for exactly the names containing it.

Hard-coding the expected list for "a" is error-prone, because most of the twelve names contain an a. So I compute the expected names from ALL with a small helper. It lowercases the query and each name with Locale.ROOT and keeps the names whose lowercase form contains the query, in ALL's order. Locale.ROOT keeps the comparison stable whatever locale the test JVM runs in. This needs a new java.util.Locale import.

A helper that computes the expectation can be wrong in the same way as the code under test. So I pin it with one literal check: matching("ann") must be only "Hanna Kowalska". Worked through by hand, "aN" gives Daniel Schmidt, Fatima El Amrani and Hanna Kowalska, which agrees with the literal list in the existing search test. "ann" keeps only Hanna, because "hanna" contains it and "amrani" and "daniel" do not. "ANNA" lowercases to "anna", and "hanna" still contains that, so the last step of the sequence keeps Hanna alone. The existing search test keeps its literal list untouched.

The second gap is clearing from an empty result. The clear button is tried only after "aN", where the list still has three rows. An adapter that cannot recover once it reaches zero items is a classic failure and would go unnoticed. I extend searchThatMatchesNobodyLeavesAnEmptyList rather than adding a near-copy. After the list is empty it presses R.id.clear, checks that the field is "", and waits for names() to equal ALL again. This only adds checks after the existing wait, so the empty-list assertion stays as strong as it is.

The third gap is tapping rows. Only Jonas Berg, at position ALL.indexOf("Jonas Berg"), is ever clicked, and only to check his presentations. Two things can go wrong that this never catches. A row might open a speaker from a different index, for example if the click handler reads a stale list. And after a search, position 1 holds Fatima El Amrani, while position 1 of the full list is Chen Wei. A handler that looks up the unfiltered data would open Chen Wei. So I add one case that taps every position from 0 to ALL.size() - 1 and checks that the opened screen's mName equals ALL.get(position). A second case searches "aN", confirms that names().get(1) is Fatima El Amrani, taps position 1 and expects her name on the speaker screen.

Tapping a row and building the speaker screen now happens in several places. Today speakerShowsPresentationsByStartTime does it inline: performClick on StandIn.row, getNextStartedActivity, then Robolectric.buildActivity(...).setup(). I move this into an openSpeaker(position) helper that works on mList and mMain, which openPeople has already set. The Jonas Berg test then calls it too, so all row taps go through one path.

The helper also has to deal with timing. The existing test reads mName only after the presentations have loaded, and its comment says the fields must be set by then. For speakers in the new cases I do not want to depend on presentations at all, since some speakers may have none. So the helper waits with StandIn.idleUntil until mName has text before returning. It also asserts that the started intent targets SpeakerActivity. That catches a row that starts the wrong screen, which would otherwise show up as a confusing failure inside buildActivity.

Tapping all twelve rows in one test relies on getNextStartedActivity removing each intent it returns. Each iteration then reads the intent from its own tap, not a leftover from the previous one. It also relies on StandIn.row reaching positions that may be off screen. The ALL comment already treats any index as a valid position for it, so I take that as given. The loop builds twelve SpeakerActivity instances and never finishes them. That is probably harmless under Robolectric, but it is worth keeping an eye on if the test gets slow.

For the Jonas Berg test, the visible behaviour stays the same apart from the stricter class-name check and the wait on mName. After openSpeaker returns, it still waits for the presentations adapter to have items before it reads mAffiliation and the others. It still checks items 5, 14 and 17 in that order, the details intent, and the Up arrow. The Intent import stays in use for the details intent, and Robolectric is still used inside the helper.

I considered checking the affiliation of every speaker in the loop as well. I only know Jonas Berg's affiliation from the existing assertions, and guessing the others would invent data. So the loop checks names only, which ALL already fixes. For the same reason the filtered-tap case checks only the name, not Fatima El Amrani's presentations.

Finally the header comment lists what the class covers. It now has to mention search that narrows as the query grows, clear bringing every name back even from an empty result, and rows opening the speaker they show both before and after a search. It keeps the note that each test calls openPeople first. Every new test does call it.

@@ -1,8 +1,9 @@
 /*
  * Tests the People tab and the speaker screen. It checks the twelve names in alphabetical order,
- * case-insensitive search with a clear button, an empty result, and a speaker's presentations
- * sorted by start time, each opening its item. openPeople sets mMain and mList, which names() and
- * the tests rely on, so each test calls it first.
+ * case-insensitive search that narrows as the query grows, a clear button that brings every name
+ * back even from an empty result, rows that open the speaker they show before and after a search,
+ * and a speaker's presentations sorted by start time, each opening its item. openPeople sets mMain
+ * and mList, which names() and the tests rely on, so each test calls it first.
  */
 package org.belbeno.android.speakers;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.belbeno.android.MainActivity;
@@ -64,11 +66,25 @@
     }
 
     @Test
+    public void searchNarrowsAsTheQueryGrows() throws Exception {
+        openPeople();
+        EditText search = (EditText) mMain.findViewById(R.id.search);
+
+        // Each query must keep exactly the names that contain it, ignoring case, whatever the
+        // previous query left in the list.
+        for (String query : Arrays.asList("a", "an", "ann", "ANNA")) {
+            List<String> expected = matching(query);
+            search.setText(query);
+            StandIn.idleUntil(() -> names().equals(expected));
+        }
+        // Guards the helper itself: "ann" leaves only Hanna Kowalska.
+        assertEquals(Arrays.asList("Hanna Kowalska"), matching("ann"));
+    }
+
+    @Test
     public void speakerShowsPresentationsByStartTime() throws Exception {
         openPeople();
-        StandIn.row(mList, ALL.indexOf("Jonas Berg")).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        SpeakerActivity speaker = Robolectric.buildActivity(SpeakerActivity.class, intent).setup().get();
+        SpeakerActivity speaker = openSpeaker(ALL.indexOf("Jonas Berg"));
         RecyclerView presentations = (RecyclerView) speaker.findViewById(R.id.presentations);
         StandIn.idleUntil(() -> presentations.getAdapter().getItemCount() > 0);
 
@@ -93,10 +109,38 @@
     }
 
     @Test
+    public void everyRowOpensTheSpeakerItShows() throws Exception {
+        openPeople();
+        for (int position = 0; position < ALL.size(); position++) {
+            SpeakerActivity speaker = openSpeaker(position);
+            assertEquals(ALL.get(position), speaker.mName.getText().toString());
+        }
+    }
+
+    @Test
+    public void rowAfterSearchOpensTheSpeakerItShows() throws Exception {
+        openPeople();
+        ((EditText) mMain.findViewById(R.id.search)).setText("aN");
+        StandIn.idleUntil(() -> names().equals(matching("aN")));
+
+        // Position 1 of the filtered list is Fatima El Amrani, while position 1 of the full list
+        // is Chen Wei, so the tap must follow the filtered list.
+        assertEquals("Fatima El Amrani", names().get(1));
+        SpeakerActivity speaker = openSpeaker(1);
+        assertEquals("Fatima El Amrani", speaker.mName.getText().toString());
+    }
+
+    @Test
     public void searchThatMatchesNobodyLeavesAnEmptyList() throws Exception {
         openPeople();
-        ((EditText) mMain.findViewById(R.id.search)).setText("xyz");
+        EditText search = (EditText) mMain.findViewById(R.id.search);
+        search.setText("xyz");
         StandIn.idleUntil(() -> names().isEmpty());
+
+        // Clearing an empty result must bring all twelve names back, not leave the list empty.
+        mMain.findViewById(R.id.clear).performClick();
+        assertEquals("", search.getText().toString());
+        StandIn.idleUntil(() -> names().equals(ALL));
     }
 
     private void openPeople() throws Exception {
@@ -109,4 +153,24 @@
     private List<String> names() {
         return StandIn.<Speaker>items(mList).stream().map(speaker -> speaker.name).collect(Collectors.toList());
     }
+
+    /**
+     * Taps the row at the given adapter position in mList, builds the speaker screen from the
+     * intent it started and waits until that screen shows a name.
+     */
+    private SpeakerActivity openSpeaker(int position) throws Exception {
+        StandIn.row(mList, position).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(SpeakerActivity.class.getName(), intent.getComponent().getClassName());
+        SpeakerActivity speaker = Robolectric.buildActivity(SpeakerActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> speaker.mName.getText().length() > 0);
+        return speaker;
+    }
+
+    /** The names from ALL that contain the query, ignoring case, in the order the list shows. */
+    private static List<String> matching(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        return ALL.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(lower))
+                .collect(Collectors.toList());
+    }
 }
